The account and security screen gives no sign when its user info has not arrived. During the fetch, after a failed one, and when nobody is logged in, the rows say nothing about it, and tapping the phone row silently does nothing. The phone and payment-password rows should say whether the info is loading, failed or needs a login. Tapping the phone row should then try again, or ask for a login. Unusable replies, including malformed user data, count as failures. Info already loaded must survive a failed refresh, and an unrecognised payment-password value should read as unknown.

The phone row acts on a tap only when userInfo is non-null and isMobileBind is 0. That condition mixes two different situations. A bound phone has nothing to bind, so ignoring the tap is reasonable. Missing info is another matter: the user taps a row that looks alive, nothing happens, and nothing on the screen explains why.

There are several ways to end up without info. loadData makes no fetch when isLoggedIn is false. A fetch may still be running. onResponseError only writes to the log. onResponse does nothing for a reply whose "ok" is false or missing, and a JSONException from org.json is printed and dropped. In all of these cases userInfo stays null on a first load and the rows keep whatever text they had, probably the layout's defaults.

So the cause is that the screen knows only "has info" and "has none". I want it to remember how far the fetch has got, and a small private enum does that: idle, logged out, loading, failed, loaded. A pair of booleans would allow combinations that mean nothing, and a toast on failure alone would vanish and leave the row as mute as before. A text on the row stays until the situation changes, and it is the natural place to say that a tap retries.

I keep userInfo as the authority on what the rows display. If it is non-null, showLoadState draws it through updateUserInfo whatever the state says. The state texts appear only while there is no info. This matters when loadData runs again on a fragment that already has its info: a refresh that fails leaves the good values in place, as it does today for an error or for "ok" being false, instead of covering them with a failure message.

Take the reply {"ok":false} on a first load. At present optBoolean gives false, the block is skipped, userInfo stays null, and a later tap on the phone row fails the null check and does nothing. With the new code parseUserInfo returns null, the state becomes FAILED, the phone row reads "加载失败，点击重试" and the payment-password row reads "加载失败". A tap on the phone row then calls retryLoad, which starts another fetch if the user is logged in, and both rows go to "加载中...".

The parsing belongs in one place with one answer: either a UserInfo or null. That lets the handler treat every unusable reply alike instead of adding a failure call to each branch. It also settles an ordering slip: result.rawJson is read before result is compared with null, so that comparison can never help. The handler now passes null along when result is null, and that counts as a failure like an empty body does.

fastjson needs its own mention. JSONException in the existing catch is the org.json class, while JSON.parseObject reports bad input with an unchecked exception of the same simple name from its own package. Today that one escapes the handler. If it still did, the row would sit on "加载中..." with no way forward, so parseUserInfo catches it too, by its qualified name because the simple name is taken. parseObject can also return null, for the text null for example, and that becomes a failure without extra code.

Writing a loading text has a side effect on the payment-password row. updateUserInfo handles -1, 1 and 0 and leaves the row alone for anything else. Take {"ok":true,"data":{"isMobileBind":0,"isSetPayPassword":2}}. At present the phone row becomes "未绑定" and the payment-password row keeps its earlier text. If I left that logic as it is, the row would claim to be loading for good after a successful fetch. A final branch therefore sets "状态未知" and leaves the icon alone, because I have no basis for choosing between the two icons.

The toast for -1 has to move. It is raised inside updateUserInfo, which until now runs once per successful response. Redrawing from the state means that method can run more often, at the start of a refresh for instance, and the toast would repeat with no new response behind it. I raise it in the response handler right after the rows are drawn, so it still comes once for each response carrying -1. The row text for that value remains in updateUserInfo.

Order of calls is a risk as well. Until now the rows are touched only when a response arrives, whereas setting LOADING touches them synchronously from loadData. The base class probably calls loadData after doInitViews, but I would rather not depend on it. showLoadState returns early while the row fields are null, and doInitViews calls it once the listeners are set. Either order ends with the right text, and a view that is built again shows the current state at once.

retryLoad has three outcomes. While a fetch is running it returns, since the row already says so and impatient taps should not pile up requests. When the user is logged out it puts both rows on "未登录" and shows "请先登录", which also covers a login that ended after a failed fetch. Otherwise it fetches. I check the login at tap time instead of trusting the stored state, so someone who has logged in since the screen opened gets the info from the same tap.

I considered making the payment-password row retry as well, and decided against it. It opens PayPassFragment on every tap without needing userInfo, and that should stay so. This is why its failure text does not promise a retry. The account name is left alone too, because it has no click path that depends on the info. The settings screen opens this one with new AccountFragment() and no arguments, and that needs no adjustment.

One thing still has to be checked: that fetchUserInfo always answers through onResponse or onResponseError. If a request can be cancelled without either callback, the state stays at LOADING until loadData runs again, and taps on the phone row are ignored meanwhile. I expect it to report both ways, since the handler has a method for each, and I do not want to add a timer on a guess.

Tests should pin the transitions with a stubbed fetch. An error, {"ok":false}, a null result and malformed "data" should each give the failure texts, and the next tap should start exactly one new fetch, with a second tap during it starting none. A success followed by a failed refresh should keep the loaded values. A logged-out tap should fetch nothing and ask for a login. A bound phone should still ignore taps, an unbound one should still open the bind page, and a reply with -1 should raise its toast once even when the rows are redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and security screen: the account name, the phone-binding state and the
  * payment-password state, with rows leading to phone binding, password change and payment-password
- * screens. loadData fetches user info only while logged in. The response handler parses that info
- * into userInfo and calls updateUserInfo to set each row's text and icon. onClick depends on that
- * field: the phone row opens the bind page only once userInfo is loaded and shows the phone as
+ * screens. loadData fetches user info only while logged in. The response handler stores that info
+ * in userInfo, and updateUserInfo sets each row's text and icon from it; until then the phone and
+ * payment-password rows show the load state. onClick depends on userInfo: without it a tap on the
+ * phone row tries the fetch again, and with it the tap opens the bind page if the phone is
  * unbound. The other two rows open their fragments on every tap.
  */
 package com.alsavo.fragments.setting;
@@ -46,6 +47,14 @@
      * Null until a successful fetch, and assigned only by the response handler in loadUserInfo.
      */
     UserInfo userInfo;
+    /**
+     * How far the fetch has got. It decides the row texts only while userInfo is null.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE, LOGGED_OUT, LOADING, FAILED, LOADED
+    }
 
     @Override
     public void initView(View caller, Bundle args) {
@@ -77,10 +86,9 @@
                 phoneItem.setLeftImageView(R.drawable.account_define);
             }
 
-            // Only -1, 1 and 0 are handled: -1 also raises a toast, and any other value leaves the
-            // pay-password row as it was.
+            // -1, 1 and 0 are the known values. Any other one gets a text of its own, so that the
+            // pay-password row does not go on showing the loading text.
             if (info.isSetPayPassword == -1) {
-                ToastUtils.showToast("支付密码接口异常");
                 payPassItem.setClickable(true);
                 payPassItem.setRightTVText("支付密码接口异常");
             } else if (info.isSetPayPassword == 1) {
@@ -91,33 +99,102 @@
                 payPassItem.setClickable(true);
                 payPassItem.setRightTVText("未绑定");
                 payPassItem.setLeftImageView(R.drawable.account_define);
-            }
-        }
+            } else {
+                payPassItem.setRightTVText("状态未知");
+            }
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    /**
+     * Draws the loaded info if there is any, so that a failed refresh does not wipe it out, and
+     * otherwise puts loadState on the phone and pay-password rows.
+     */
+    private void showLoadState() {
+        // Without rows there is nothing to draw; doInitViews calls this once it has found them.
+        if (phoneItem == null || payPassItem == null) {
+            return;
+        }
+        if (userInfo != null) {
+            updateUserInfo(userInfo);
+            return;
+        }
+        switch (loadState) {
+            case LOGGED_OUT:
+                phoneItem.setRightTVText("未登录");
+                payPassItem.setRightTVText("未登录");
+                break;
+            case LOADING:
+                phoneItem.setRightTVText("加载中...");
+                payPassItem.setRightTVText("加载中...");
+                break;
+            case FAILED:
+                // Only the phone row retries on a tap; the other one opens its own screen.
+                phoneItem.setRightTVText("加载失败，点击重试");
+                payPassItem.setRightTVText("加载失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void retryLoad() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (AppInfo.getInstance().isLoggedIn()) {
+            loadUserInfo();
+        } else {
+            setLoadState(LoadState.LOGGED_OUT);
+            ToastUtils.showToast("请先登录");
+        }
+    }
+
+    /**
+     * Returns null for every reply without usable info: an empty one, one whose "ok" is false or
+     * missing, one without "data", and one with malformed JSON.
+     */
+    private UserInfo parseUserInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Log.i("onResponse", json);
+        try {
+            JSONObject reply = new JSONObject(json);
+            if (reply.optBoolean("ok")) {
+                // The "data" value is read as a string and parsed by fastjson into UserInfo.
+                return JSON.parseObject(reply.getString("data"), UserInfo.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports bad data with an unchecked exception of its own.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void loadUserInfo() {
+        setLoadState(LoadState.LOADING);
         UserInfoUpdater.fetchUserInfo(new JsonResponseHandler() {
             @Override
             public void onResponse(com.android.volley.a.ResponseEntry result) {
-                String json = result.rawJson;
-                if (result != null && !TextUtils.isEmpty(json)) {
-                    Log.i("onResponse", json);
-                    try {
-                        // A reply whose "ok" is false or missing changes nothing; malformed JSON
-                        // or a missing "data" field throws JSONException, which is caught, so
-                        // userInfo and the rows also stay unchanged.
-                        JSONObject reply = new JSONObject(json);
-                        boolean success = reply.optBoolean("ok");
-                        if (success) {
-                            // The "data" value is read as a string and parsed by fastjson into
-                            // UserInfo. It is stored before the views are updated, so onClick sees
-                            // the same state the rows show.
-                            userInfo = JSON.parseObject(reply.getString("data"), UserInfo.class);
-                            updateUserInfo(userInfo);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                UserInfo info = parseUserInfo(result == null ? null : result.rawJson);
+                if (info == null) {
+                    setLoadState(LoadState.FAILED);
+                    return;
+                }
+                // Stored before the views are updated, so onClick sees the same state the rows
+                // show.
+                userInfo = info;
+                setLoadState(LoadState.LOADED);
+                // Raised here because updateUserInfo also runs when the rows are only redrawn.
+                if (info.isSetPayPassword == -1) {
+                    ToastUtils.showToast("支付密码接口异常");
                 }
             }
 
@@ -125,6 +202,7 @@
             public void onResponseError(VolleyError error) {
                 // Concatenating with "" lets a null message be logged as the text null.
                 Log.i("onResponse", "" + error.getMessage());
+                setLoadState(LoadState.FAILED);
             }
         });
     }
@@ -145,14 +223,18 @@
         phoneItem.setOnClickListener(this);
         changePwdItem.setOnClickListener(this);
         payPassItem.setOnClickListener(this);
+        // The state may have been set before these rows existed.
+        showLoadState();
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // Without a login no fetch is made, so userInfo stays null and the phone row ignores taps.
+        // Without a login no fetch is made; a tap on the phone row checks the login again.
         if (AppInfo.getInstance().isLoggedIn()) {
             loadUserInfo();
+        } else {
+            setLoadState(LoadState.LOGGED_OUT);
         }
     }
 
@@ -166,9 +248,11 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.settings_item_phone:
-                // The bind page needs loaded info that shows the phone as unbound; a bound phone
-                // or unloaded info makes the tap do nothing.
-                if (userInfo != null && userInfo.isMobileBind == 0) {
+                // Without loaded info the tap tries the fetch again. The bind page needs info that
+                // shows the phone as unbound; a bound phone makes the tap do nothing.
+                if (userInfo == null) {
+                    retryLoad();
+                } else if (userInfo.isMobileBind == 0) {
                     bundle.putString("url",
                             UrlUtils.addApiBaseUrl("bindMobile.html"));
                     bundle.putString("title", "绑定");
